The code that runs when a photo-editor tool finishes and the code that runs when it is cancelled each spell out the same two steps in full: putting the tool's zoom state back on the image view, and detaching the tool from the layout. A new tool type or a change in teardown order has to be made twice, and a missed copy would make done and cancel behave differently. Please have each step written only once, and simplify the handling of a missing result bitmap where that makes it redundant. Nothing a user or caller can observe should change.

The two editor callbacks, onDone and onCancel, both work on a PhotoEditorLayout taken from the delegate, and both end a tool's session. In onDone, once the preview is on zoomImageView, there is a run of five instanceof checks on activeTool, for BrightnessToolView, ContrastTool, SaturationTool, WarmthEditor and WarmthToolView. Each one invalidates the image view and then applies that tool's zoom state. After the delayed FlagResetTask is posted, the method clears the tool's listener, removes the tool from its parent, nulls activeTool and calls updateGestureExclusion.

onCancel opens with the same null check and the same BrightnessToolView test, and after its own delayed post it reaches the same guard on activeTool. So the knowledge of which tools carry a zoom state, and of how a tool is taken down, lives in two places. Nothing ties the copies together: a sixth tool type added to one of them compiles happily and leaves the other path without its zoom state. That is the real cost here, more than the length.

I want two private helpers, restoreZoomState and detachActiveTool, each taking the layout. The split follows the existing seam: both callbacks post a FlagResetTask between the two steps, so a single combined helper would have to swallow that post as well. The post differs by mode, 0 for done and 1 for cancel, and it passes this holder along. Keeping it in the callbacks leaves that difference in plain sight and lets both helpers be static, since neither needs anything from the holder.

I considered having onCancel delegate to onDone with a null bitmap, because the null path of onDone already detaches the tool. It would be wrong: that path neither restores the zoom state nor posts the delayed task, while onCancel does both, so it would need extra branching to tell the cases apart. I also considered folding the five checks into an else-if chain while I am there. The present comment says they are deliberately independent, so that a tool matching several types gets each state applied in turn. I keep them as they are and carry that remark over to the helper's documentation.

The simplest way to get there is to let the body already sitting in onCancel become the body of the two helpers, and to have onCancel itself shrink to restore, post, detach. The part of onDone that repeats it then becomes two calls around its own post. Before relying on this I need to compare the two copies line by line, to be sure that the checks appear in the same order and that the teardown clears the listener before the tool leaves its parent.

Once detachActiveTool starts with its own null check, the opening of onDone has a leftover. Today a null bitmap enters a branch whose only content is a return when activeTool is null, and the whole image update hangs off the else. With the guard inside the helper, that branch decides nothing, so the condition can simply become a test for a non-null bitmap, with the whole image update under it.

Take onDone with a null bitmap and no active tool. Under the present lines the nested check returns straight away. Under the new ones the image block is skipped, detachActiveTool sees a null activeTool and returns, and again nothing has been touched or posted. With a null bitmap and an active BrightnessToolView, the present code falls past the empty branch and detaches the tool without posting anything. The new code skips the block and detaches it through the helper, also with no post.

Now take a non-null bitmap while a ContrastTool is active. At present the image view receives the preview, is invalidated, gets the contrast tool's zoom state, has the task posted with mode 0 and a delay of 100 ms, and then the tool is detached. The new sequence is identical, only reached through the two calls. For a cancel with no active tool, restoreZoomState does nothing, the task with mode 1 is still posted, and detachActiveTool returns. The post must therefore stay outside any null check, which is one more reason to leave it in the callback.

Nothing outside needs to follow. PhotoEditorLayout registers a holder of kind 6 around itself as the tool's listener, and FlagResetTask is also constructed elsewhere with such holders in both modes. Constructors, the public field and both callback signatures stay put, so those uses compile and behave as they do now. The helpers are private and add nothing to the surface.

A test should pin the order of effects rather than the helpers themselves. For both callbacks with an active tool, it should check that the zoom state is applied before the task is posted, and that activeTool is null afterwards. For onDone with a null bitmap it should check that no task is posted, with and without a tool. A cancel without a tool should still post exactly one task.

@@ -199,11 +199,7 @@
     @Override
     public void onDone(Bitmap bitmap, Bitmap bitmap2) {
         PhotoEditorLayout photoEditorLayout = (PhotoEditorLayout) this.delegate;
-        if (bitmap == null) {
-            if (photoEditorLayout.activeTool == null) {
-                return;
-            }
-        } else {
+        if (bitmap != null) {
             if (photoEditorLayout.sourceBitmap != null && !photoEditorLayout.sourceBitmap.isRecycled()) {
                 // Results from tools other than CropView2 and EditorView are forced to the old
                 // source's size. For example, a 2000x1500 result over a 4000x3000 source is
@@ -231,48 +227,12 @@
                 photoEditorLayout.previewBitmap = BitmapUtils.scaleDownBitmap(bitmap, 2500, true);
             }
             photoEditorLayout.zoomImageView.setImageBitmap(photoEditorLayout.previewBitmap);
-            // The five type checks are independent `if`s, not an else-if chain, so a tool matching
-            // several of these types applies each one's zoom state in turn. Each `invalidate`
-            // comes before `setZoomState`.
-            if (photoEditorLayout.activeTool != null) {
-                if (photoEditorLayout.activeTool instanceof BrightnessToolView) {
-                    photoEditorLayout.zoomImageView.invalidate();
-                    photoEditorLayout.zoomImageView.setZoomState(((BrightnessToolView) photoEditorLayout.activeTool).getZoomState());
-                }
-                if (photoEditorLayout.activeTool instanceof ContrastTool) {
-                    photoEditorLayout.zoomImageView.invalidate();
-                    photoEditorLayout.zoomImageView.setZoomState(((ContrastTool) photoEditorLayout.activeTool).getZoomState());
-                }
-                if (photoEditorLayout.activeTool instanceof SaturationTool) {
-                    photoEditorLayout.zoomImageView.invalidate();
-                    photoEditorLayout.zoomImageView.setZoomState(((SaturationTool) photoEditorLayout.activeTool).getZoomState());
-                }
-                if (photoEditorLayout.activeTool instanceof WarmthEditor) {
-                    photoEditorLayout.zoomImageView.invalidate();
-                    photoEditorLayout.zoomImageView.setZoomState(((WarmthEditor) photoEditorLayout.activeTool).getZoomState());
-                }
-                if (photoEditorLayout.activeTool instanceof WarmthToolView) {
-                    photoEditorLayout.zoomImageView.invalidate();
-                    photoEditorLayout.zoomImageView.setZoomState(((WarmthToolView) photoEditorLayout.activeTool).getZoomState());
-                }
-            }
+            restoreZoomState(photoEditorLayout);
             // Posted 100 ms after the bitmap swap, with mode 0; `onCancel` posts the same task
             // with mode 1.
             photoEditorLayout.zoomImageView.postDelayed(new FlagResetTask(this, 0), 100L);
         }
-        if (photoEditorLayout.activeTool == null) {
-            return;
-        }
-        // The listener is cleared before the tool leaves the hierarchy, so the detached tool can
-        // no longer report back to this holder.
-        photoEditorLayout.activeTool.setOnEditorActionListener(null);
-        if ((photoEditorLayout.activeTool.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) photoEditorLayout.activeTool.getParent()).removeView(photoEditorLayout.activeTool);
-        }
-        // Nulling `activeTool` before `updateGestureExclusion` means the exclusion update is
-        // computed with no tool present.
-        photoEditorLayout.activeTool = null;
-        photoEditorLayout.updateGestureExclusion();
+        detachActiveTool(photoEditorLayout);
     }
 
     /**
@@ -283,6 +243,18 @@
     @Override
     public void onCancel() {
         PhotoEditorLayout photoEditorLayout = (PhotoEditorLayout) this.delegate;
+        restoreZoomState(photoEditorLayout);
+        photoEditorLayout.zoomImageView.postDelayed(new FlagResetTask(this, 1), 100L);
+        detachActiveTool(photoEditorLayout);
+    }
+
+    /**
+     * Applies the active tool's zoom state to the image view; does nothing without a tool. The
+     * five type checks are independent `if`s, not an else-if chain, so a tool matching several of
+     * these types applies each one's zoom state in turn. Each `invalidate` comes before
+     * `setZoomState`.
+     */
+    private static void restoreZoomState(PhotoEditorLayout photoEditorLayout) {
         if (photoEditorLayout.activeTool != null) {
             if (photoEditorLayout.activeTool instanceof BrightnessToolView) {
                 photoEditorLayout.zoomImageView.invalidate();
@@ -305,7 +277,15 @@
                 photoEditorLayout.zoomImageView.setZoomState(((WarmthToolView) photoEditorLayout.activeTool).getZoomState());
             }
         }
-        photoEditorLayout.zoomImageView.postDelayed(new FlagResetTask(this, 1), 100L);
+    }
+
+    /**
+     * Detaches the active tool, if there is one. The listener is cleared before the tool leaves
+     * the hierarchy, so the detached tool can no longer report back to its holder. Nulling
+     * `activeTool` before `updateGestureExclusion` means the exclusion update is computed with no
+     * tool present.
+     */
+    private static void detachActiveTool(PhotoEditorLayout photoEditorLayout) {
         if (photoEditorLayout.activeTool == null) {
             return;
         }
